Calling print, max, min or distinct with the wrong number of arguments fails with a message that only compares two counts. The comments beside these checks already say what a script author should do instead: nest calls for a third value, pass two values rather than a list to max, or gather values into one collection for distinct. The author of the script never sees that advice. Where the count suggests a likely mistake, the error should also say how to write the call correctly. Calls that work today, and the existing count wording, must stay as they are.

The four checks in print, max, min and distinct all work the same way. Each compares arguments.size with a fixed number and throws the value built by argumentError, with a text that holds the function name, the required count and the passed count. That is correct, but it only repeats what the author can count in the call. It does not say which other form of the call would work.

The knowledge is there, but it sits in Kotlin comments. The comment in max says that max and min take exactly two values and not a list, and that three values need nested calls such as max(max(1, 2), 3). The comment in distinct says that removing duplicates across several values means gathering them into one collection first. A person who writes scripts reads the error and not the interpreter source, so the advice belongs in the error.

These four functions deserve it because their names invite a wrong call. Many languages let print take several values, and many let max and min take any number of values or a single list. A call such as distinct(a, b) is also a natural first guess. For each of them the passed count says fairly reliably what the author was trying to do, so a short hint can be specific without looking at the values.

I keep the count sentence exactly as it is and append the hint after a full stop. The phrase "requires 2 argument" is not good English, but the same pattern is probably used by the other built-ins, and correcting it in only two of them would make the messages inconsistent. Keeping the sentence also means that anything which looks for it inside the message still finds it. Only an exact comparison of the whole text would notice the difference.

The sentence and the optional hint are joined in one private function, argumentCountError, which takes the name, the required count, the passed count and a nullable hint. It still calls argumentError, so the error is built by the same function as before. I declare its result as Throwable, because the present lines already throw what argumentError returns and the call sites need nothing more specific. Writing the joined text by hand at each check would be shorter at first, but the full stop and the null case would then be repeated four times.

max and min need the same two hints with a different name in the example, so a second private function, pairCountError, chooses between them. More than two arguments gives the nesting advice, with the function's own name in the example call. Exactly one argument gives the advice to pass two separate values and not a single list. I do not inspect whether that one argument really is a list: the advice is right either way, and these entries forward values to MathFunctions without inspecting them.

As an example, max(1, 2, 3) reaches the check with a size of 3. Today it ends with: Function "max" requires 2 argument but 3 arguments passed. With the new lines the same sentence is followed by: Nest calls to compare more values, for example max(max(1, 2), 3). For min with three values the example reads min(min(1, 2), 3), so the author can copy the form directly.

For print(a, b) the size is 2, and the present text says that 1 argument is required but 2 arguments were passed. The new text adds: Call print once for each value. For distinct(a, b) the added part is: Gather the values into one collection and pass that. I do not name a particular way to build the collection, because the hint should not depend on the name under which a script reaches another built-in.

A call with no arguments gets no hint in any of the four functions. The count sentence already says everything useful there, and advice about surplus values or lists would be misleading. The conditions of the checks stay at 1 for print and distinct and at 2 for max and min, so no call that is accepted now becomes an error. The comments in print, max and distinct have to change too, since they describe the failure and should mention the hint.

A test should pin down the full message for print and distinct with two arguments, and for max and min with one and with three. It should also check that an empty call to each function gives the count sentence alone, with no trailing full stop and no hint. One accepted call per function is enough to show that the checks still let correct calls through. If existing tests compare the whole text for these four names, their expected values probably need the added sentence, and that still has to be checked.

@@ -35,8 +35,13 @@
         {
             // The count check runs before arguments[0] is read, so an empty or oversized list ends
             // in the argument error rather than an index exception; for example print(a, b) yields
-            // "Function \"print\" requires 1 argument but 2 arguments passed".
-            if (arguments.size != 1) throw argumentError("Function \"print\" requires 1 argument but ${arguments.size} arguments passed")
+            // "Function \"print\" requires 1 argument but 2 arguments passed" followed by the hint
+            // to call print once for each value. An empty list gets the count sentence alone.
+            if (arguments.size != 1)
+            {
+                val hint = if (arguments.size > 1) "Call print once for each value" else null
+                throw argumentCountError("print", 1, arguments.size, hint)
+            }
             context.print(arguments[0])
             return None
         }
@@ -109,6 +114,29 @@
         }
     }
 
+    // Builds the argument error for a wrong count and, when the count points to a likely mistake,
+    // appends a hint on how to write the call instead. The count sentence has the same wording as
+    // in the entries that call argumentError directly; a null hint leaves it unchanged.
+    private fun argumentCountError(name: String, required: Int, passed: Int, hint: String?): Throwable
+    {
+        val message = "Function \"$name\" requires $required argument but $passed arguments passed"
+        return argumentError(if (hint == null) message else "$message. $hint")
+    }
+
+    // The count error shared by max and min. Surplus values suggest that the script wants to
+    // compare more than two, a single one suggests that it passed a list; a call with no
+    // arguments suggests neither and gets no hint.
+    private fun pairCountError(name: String, passed: Int): Throwable
+    {
+        val hint = when
+        {
+            passed > 2 -> "Nest calls to compare more values, for example $name($name(1, 2), 3)"
+            passed == 1 -> "Pass two separate values, not a single list"
+            else -> null
+        }
+        return argumentCountError(name, 2, passed, hint)
+    }
+
     // abs, max and min forward to MathFunctions without inspecting the values, so numeric type
     // rules and any mixing of integer and float are settled there.
     val abs: Function = object : Function
@@ -125,9 +153,10 @@
         override fun invoke(context: Context, arguments: DirtyList<Any>): Any?
         {
             // max and min take exactly two values, not a list; max(1, 2, 3) fails here with
-            // "requires 2 argument but 3 arguments passed", so three values need nested calls such
-            // as max(max(1, 2), 3).
-            if (arguments.size != 2) throw argumentError("Function \"max\" requires 2 argument but ${arguments.size} arguments passed")
+            // "requires 2 argument but 3 arguments passed", and the hint after it tells the script
+            // author to nest calls such as max(max(1, 2), 3). A single argument, which is often a
+            // list, gets the hint to pass two separate values.
+            if (arguments.size != 2) throw pairCountError("max", arguments.size)
             return MathFunctions.max(arguments[0], arguments[1])
         }
     }
@@ -136,7 +165,7 @@
     {
         override fun invoke(context: Context, arguments: DirtyList<Any>): Any?
         {
-            if (arguments.size != 2) throw argumentError("Function \"min\" requires 2 argument but ${arguments.size} arguments passed")
+            if (arguments.size != 2) throw pairCountError("min", arguments.size)
             return MathFunctions.min(arguments[0], arguments[1])
         }
     }
@@ -473,8 +502,13 @@
         override fun invoke(context: Context, arguments: DirtyList<Any>): Any?
         {
             // A call such as distinct(a, b) fails here, so removing duplicates across several
-            // values means first gathering them into one collection.
-            if (arguments.size != 1) throw argumentError("Function \"distinct\" requires 1 argument but ${arguments.size} arguments passed")
+            // values means first gathering them into one collection; the error says so whenever
+            // more than one argument is passed.
+            if (arguments.size != 1)
+            {
+                val hint = if (arguments.size > 1) "Gather the values into one collection and pass that" else null
+                throw argumentCountError("distinct", 1, arguments.size, hint)
+            }
             return CollectionFunctions.distinct(arguments[0])
         }
     }
